The rule for when the broadcast receiver should exist is written twice in BroadcastRegistry, once as a condition and once as its hand-made negation, so the two can drift apart when either is touched. The same class repeats the logging and null check in registerListener and unregisterListener, and marks the active flag volatile although it is only used under the lock. Please simplify this so that each rule is stated once and the locking story is clear. Nothing may change for callers: same log lines, same null messages, same moments of registering and unregistering.

The heart of this class is updateReceiver, which compares what should be the case with what is the case and acts on the difference. Today that comparison is spread over two independent if statements. The first asks whether the registry is active or has listeners and the receiver is null; the second asks whether it is inactive, has no listeners, and the receiver is not null. The question "should a receiver exist?" is therefore answered twice, the second time as a negation worked out by hand.

Nothing is wrong with the result at present: the two conditions really are complements. The weakness is in maintenance. If a third reason to keep the receiver alive ever appears, someone has to add it to the first condition with an or and to the second with a negated and. Forgetting the second half would make a single call register a receiver and then immediately unregister it, which is quiet and hard to spot.

So I want one small method, isReceiverNeeded, that returns active or not listeners.isEmpty(), and an updateReceiver that compares that answer with isReceiverRegistered. If the two agree there is nothing to do and it returns. If they differ, the answer alone picks the branch: needed means create and register, not needed means unregister and clear. The null checks disappear as separate terms because the comparison covers both of them.

Take a fresh registry with active false, no listeners and receiver null, and call registerListener with one listener. Under the present conditions the first if is true, so a receiver is created and registered, and the second is false because listeners is no longer empty. Under the new form needed is true and isReceiverRegistered gives false, they differ, and the needed branch does the same two steps. Now unregister that listener: today the first if is false and the second true; afterwards needed is false, registered is true, and the other branch runs unregisterReceiver and sets the field to null.

The quiet cases matter just as much. With one listener present and active true, setActive(false) leaves needed at true while the receiver is registered, so both forms do nothing. Calling setActive(false) on an idle registry gives false against false, and again nothing happens. Those two are where a careless rewrite would unregister too early or pass a null receiver to the context, so I want them kept exactly.

The order of steps inside each branch stays as it is. The field is assigned before registerReceiver is called, and it is cleared only after unregisterReceiver returns. One could argue that assigning after a successful registration would be better, but that would change what the registry reports when the platform call throws, and this is meant to be a pure simplification. Using isReceiverRegistered from inside updateReceiver is safe even though it is synchronized, since Java monitors are reentrant and the callers already hold this one.

The second duplication is in registerListener and unregisterListener. Each logs its own name, then passes the listener to t_2.c with a message that differs only in its first word, "Registered" or "Unregistered". I fold that opening into a private checkListener that takes the method name, that first word and the listener. What remains in each public method is the part that truly differs, add or remove, followed by updateReceiver.

I considered going further and pushing the add or remove into the shared method as well, with a boolean or a Runnable. That would trade two readable methods for one with a switch inside, so I stop at the common opening. The order within it matters: the log call comes first today, so a call with a null listener is logged before the check sees it, and the helper keeps that order. Building the message from two pieces means a small string concatenation on each call. That is negligible for registration, and the final texts are character for character the same.

The third item is the active field. It is volatile, which suggests to a reader that some thread looks at it without the lock. In fact setActive is synchronized and is where the field is written, and the only read is in updateReceiver, whose comment says callers hold the lock. Since the field is private, I can drop the modifier and say in a comment that the lock guards it. Visibility between threads is already given by entering and leaving the same monitor. The explicit null and false initialisers restate Java's defaults, so they go too, along with the two comments in setActive that only repeat the statement beneath them.

For callers nothing is different: the public methods keep their signatures and remain final and synchronized, and the new methods are private. The comment on updateReceiver does need rewriting, because it explains the null checks as the guard against double registration, and that job now belongs to the comparison. The rule itself moves to the comment on isReceiverNeeded, beside the expression that implements it.

A test should pin the transitions with a fake or mocked Context that counts calls. Activating and then adding a listener should give one registerReceiver call in total; deactivating with the listener still present should give no unregisterReceiver call; removing that listener should then give exactly one, after which isReceiverRegistered returns false. The same sequence with the last two steps swapped should end in the same state. It is also worth checking that a null listener leads to the full existing message for each of the two methods, since that text is now assembled from parts.

@@ -26,8 +26,14 @@
     protected final i_2 logger;
     private final IntentFilter intentFilter;
     private final Context context;
-    private UpdateReceiver receiver = null;
-    private volatile boolean active = false;
+    /**
+     * The registered receiver, or null when there is none.
+     */
+    private UpdateReceiver receiver;
+    /**
+     * Read and written only while holding this object's lock.
+     */
+    private boolean active;
 
     /**
      * Creates a broadcast registry that sends state updates when receives broadcasts with the
@@ -57,28 +63,36 @@
      * @param active boolean value indicating if broadcast receiver should be active.
      */
     public final synchronized void setActive(boolean active) {
-        // Update active state.
         this.active = active;
-        // Update broadcast receiver.
         updateReceiver();
     }
 
     public final synchronized void registerListener(StateListener<StateT> listener) {
-        logger.d("registerListener");
-
-        t_2.c(listener, "Registered Play Core listener should not be null.");
+        checkListener("registerListener", "Registered", listener);
 
         listeners.add(listener);
         updateReceiver();
     }
 
     public final synchronized void unregisterListener(StateListener<StateT> listener) {
-        logger.d("unregisterListener");
-
-        t_2.c(listener, "Unregistered Play Core listener should not be null.");
+        checkListener("unregisterListener", "Unregistered", listener);
 
         listeners.remove(listener);
         updateReceiver();
+    }
+
+    /**
+     * Logs the call before checking the listener, so that a call with a null listener is logged
+     * too.
+     *
+     * @param method   name of the calling method, as logged.
+     * @param role     first word of the message for a null listener.
+     * @param listener listener the caller passed in.
+     */
+    private void checkListener(String method, String role, StateListener<StateT> listener) {
+        logger.d(method);
+
+        t_2.c(listener, role + " Play Core listener should not be null.");
     }
 
     public final synchronized void dispatchState(StateT state) {
@@ -94,18 +108,29 @@
     }
 
     /**
-     * Callers hold the lock. The receiver is registered when active or any listener exists, and
-     * removed only when both are gone. The null checks stop double registration and double
+     * Callers hold the lock. Brings the receiver in line with {@link #isReceiverNeeded()}. Does
+     * nothing when the two already agree, which stops double registration and double
      * unregistration.
      */
     private void updateReceiver() {
-        if ((active || !listeners.isEmpty()) && receiver == null) {
+        boolean needed = isReceiverNeeded();
+        if (needed == isReceiverRegistered()) {
+            return;
+        }
+        if (needed) {
             receiver = new UpdateReceiver(this);
             context.registerReceiver(receiver, intentFilter);
-        }
-        if (!active && listeners.isEmpty() && receiver != null) {
+        } else {
             context.unregisterReceiver(receiver);
             receiver = null;
         }
     }
+
+    /**
+     * Callers hold the lock. The receiver is needed while the registry is active or any listener
+     * exists. This is the only place that states the rule.
+     */
+    private boolean isReceiverNeeded() {
+        return active || !listeners.isEmpty();
+    }
 }
